The SDK keeps its top, bottom and floating menus as three public lists, and the only way to configure them is to reach into each field and mutate it directly. There is no way to choose a menu by location, replace a menu's contents in one step, or empty all menus at once, for instance before a game reconfigures them after a channel change. Integrators want a small, explicit way to do this. It should tolerate null input and keep working for any code that still holds the existing lists.

The class exposes three menus, TOP_MENU, BOTTOM_MENU and FLOAT_MENU, as public static ArrayList instances. Nothing else in the class touches them. Whoever configures a menu has to name the specific field and call clear and add on it by hand. That works, but it makes the location a matter of which identifier you type, not a value you can pass around. It also leaves every caller to get replacement right on their own. A game that builds its menu layout from some configuration gets the location as data, for example "floating" or "bottom", and today it has to translate that into a field reference itself.

I want to add a small API that works by location. It has three int constants, one per menu. There is a lookup that returns the list for a location, a replace operation, a single-item add, and a clear for all three menus. The existing fields stay public and keep their names and types, because other parts of the SDK probably read them when building the UI, and removing or retyping them would break that.

One choice is to make the new methods own the data, for example keeping a map from location to list. The simpler route, which the fields suggest, is to have the lookup switch on the location and return whichever list the field currently holds. That keeps the public fields as the single source of truth. If some caller reassigns TOP_MENU to a new list, the lookup returns that new list instead of a stale copy. So getMenu reads the field on every call, and setMenu and addMenuItem go through getMenu.

Replacement should keep the list's identity. If setMenu assigned a fresh ArrayList to the field, any code that cached a reference to the old list would keep rendering the old items. Clearing the existing list and copying the new items into it avoids that. There is one trap in clear-then-copy: if the caller passes the same list that is already installed, for example setMenu(MENU_TOP, getMenu(MENU_TOP)), clearing it first would wipe the source, and the menu would end up empty. I return early when the argument is the installed list itself.

For null handling, a null list passed to setMenu empties the menu. That is the natural meaning of "no items here", and it saves callers a separate call. Null entries inside the list are skipped rather than copied. A null entry in a menu list can only cause trouble later, when the UI walks the items. For the same reason, addMenuItem ignores a null item. An unknown location is a programming error, not a configuration choice, so getMenu throws IllegalArgumentException with the offending value in the message, and setMenu and addMenuItem inherit that because they call it. I considered silently ignoring unknown locations. That would hide typos such as passing 3, so I reject them.

Two examples. Today, to put items a and b into the bottom menu, a caller writes BOTTOM_MENU.clear() followed by two add calls. If the caller's source list is [a, null, b] and it uses addAll, BOTTOM_MENU ends up with three entries, one of them null. With the new code, setMenu(MENU_BOTTOM, [a, null, b]) leaves BOTTOM_MENU holding [a, b], and the list object is the same one the field held before. getMenu(5) throws IllegalArgumentException with the message "Unknown menu location: 5". clearMenus() leaves all three lists empty, still as the same objects.

Nothing else in the class changes. The init flag, channel type, game identifiers, feature switches and both callbacks keep their behaviour and their accessors. No existing caller gets anything different, because the new methods are additions and the fields are untouched. The class comment describes the menus as three mutable lists. That stays true, but I extend the sentence to say the menus can also be reached by location, so the comment still matches what the class offers. The constants are public static final ints, not an enum. That keeps them usable in a switch on plain values and matches the existing PARTNER constant style. No new import is needed, since List and ArrayList are already imported.

As before, nothing here is synchronized. These methods are meant to run during setup, on the same thread that already mutates the lists today, so I don't add locking that the rest of the class doesn't have.

A test should check several things. getMenu returns exactly TOP_MENU, BOTTOM_MENU and FLOAT_MENU for the three constants, and throws for a value outside them. setMenu keeps list identity, drops null entries, empties the menu for a null argument, and leaves the menu unchanged when given its own list. addMenuItem appends non-null items and ignores null. clearMenus empties all three lists without replacing them. Since the state is static, each test should clear the menus first so results don't leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static settings shared by the SDK: an init flag, channel type, game identifiers,
- * feature switches, three mutable menu lists and two stored callbacks. Nothing is synchronized, so
+ * feature switches, three mutable menu lists (also reachable by location through getMenu, setMenu,
+ * addMenuItem and clearMenus) and two stored callbacks. Nothing is synchronized, so
  * each value is simply the last one written. DKMPlatform reads the init flag in logout and stores
  * the caller's callback on each login-style call, and its registration and login listeners later
  * read that callback to report results.
@@ -27,6 +28,13 @@
 	public static List<DkmMenuItem> TOP_MENU = new ArrayList<DkmMenuItem>();
 	public static List<DkmMenuItem> BOTTOM_MENU = new ArrayList<DkmMenuItem>();
 	public static List<DkmMenuItem> FLOAT_MENU = new ArrayList<DkmMenuItem>();
+
+	/**
+	 * Menu locations accepted by getMenu, setMenu and addMenuItem.
+	 */
+	public static final int MENU_TOP = 0;
+	public static final int MENU_BOTTOM = 1;
+	public static final int MENU_FLOAT = 2;
 
 	private static String GAME_ID;
 	/**
@@ -68,6 +76,42 @@
 	public static void setGAME_ID(String gAME_ID) {
 		GAME_ID = gAME_ID;
 	}
+
+	/**
+	 * Returns the list currently held by the field for the given location.
+	 */
+	public static List<DkmMenuItem> getMenu(int location) {
+		switch (location) {
+		case MENU_TOP:
+			return TOP_MENU;
+		case MENU_BOTTOM:
+			return BOTTOM_MENU;
+		case MENU_FLOAT:
+			return FLOAT_MENU;
+		default:
+			throw new IllegalArgumentException("Unknown menu location: " + location);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the menu at the given location. The list object stays the same, so
+	 * code holding TOP_MENU, BOTTOM_MENU or FLOAT_MENU sees the new items. A null list empties the
+	 * menu and null entries are skipped.
+	 */
+	public static void setMenu(int location, List<DkmMenuItem> items) {
+		List<DkmMenuItem> menu = getMenu(location);
+		if (items == menu) {
+			return;
+		}
+		menu.clear();
+		if (items != null) {
+			for (DkmMenuItem item : items) {
+				if (item != null) {
+					menu.add(item);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Raw-typed holder for whichever callback was set last; replacing it means earlier callers no
@@ -82,6 +126,25 @@
 	public static void setCallBack(DkmCallBack callBack) {
 		DKMConfigManager.sCallBack = callBack;
 	}
+
+	/**
+	 * Appends one item to the menu at the given location; a null item is ignored.
+	 */
+	public static void addMenuItem(int location, DkmMenuItem item) {
+		List<DkmMenuItem> menu = getMenu(location);
+		if (item != null) {
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Empties all three menus without replacing the list objects.
+	 */
+	public static void clearMenus() {
+		TOP_MENU.clear();
+		BOTTOM_MENU.clear();
+		FLOAT_MENU.clear();
+	}
 	
 	
 }
